The context folder only knows one way to merge: an incoming element always replaces an earlier one with the same key. There is no shared fold for filling in defaults, where elements the context already holds must win and only missing keys get added. Callers wanting that have to rebuild the interceptor-last ordering themselves, and they will likely get it wrong. Provide a second shared merge fold with "existing wins" semantics and the same interceptor placement. Note one visible change: a folder built with mode 2 stops meaning replace and starts meaning add-if-absent.

Today `invoke` switches on `mode`. Mode 0 joins string forms. Every other value falls into `default`, which merges one element into the accumulated context. It drops any element with the added element's key through `minusKey`, then rebuilds the result so a `ContinuationInterceptor` found under `ContinuationInterceptorKey.instance` ends up outermost. The behaviour is good, but it is fixed to one policy: the element being folded in always beats what the accumulator already holds.

That policy fits `plus`. Existing callers run `context.fold(this, ContextFolder.PLUS)`, so the argument's elements override the receiver's. The opposite need comes up just as naturally when a context supplies defaults that must not clobber explicit settings. Nothing in this class covers it. The interceptor ordering is the fiddly part, and it lives inline in the `default` branch, so it cannot be reused.

My plan has three parts. First, lift the merge body out of `default` into a private static helper, `merge(CoroutineContext, CoroutineContextElement)`, unchanged. Second, add a `case 2` that returns the accumulator untouched when `existing.get(candidate.getKey())` is non-null and otherwise calls the same helper. Third, expose it as a shared `PLUS_IF_ABSENT` instance with arity 2, like the other two. `default` keeps its parameter checks and just returns `merge(context, added)`, so `PLUS` and any mode other than 0 and 2 behave exactly as before.

I thought about a boolean flag on the constructor, or a second switch inside the merge body. The class already chooses its behaviour by an int `mode` with shared constants, so a new mode value is the smallest step that matches. Extracting the helper is better than copying the nineteen-line interceptor dance into a second branch, where the two copies could drift apart.

The one caller-visible shift is that mode 2 used to be swallowed by `default` and now has its own meaning. The javadoc on `mode` says every value other than 0 selects the merge branch, and the class header says it provides two fold operations. Both become false, so I update them to name modes 0 and 2 explicitly. Anyone constructing a folder with mode 2 by hand gets the new semantics. The shared instances and mode 1 are unaffected.

Edge cases. If the accumulator is `EmptyCoroutineContext.instance`, `get` finds nothing, and `merge` returns the candidate on its own, as `PLUS` does. If the candidate's key is absent, the `minusKey` inside `merge` should leave the context as it is, so the result is the same as under `PLUS`. If the candidate is itself an interceptor and one is already present, the existing one stays. The `get` call takes whatever key type `getKey()` returns, just as `minusKey` already does.

Two examples. Take acc = (x, I), where I is an interceptor, and next = x2 with x's key. Under `PLUS`, rest is I, the interceptor is I, and restWithoutInterceptor is empty, so the result is (x2, I). Under the new mode, `get` returns x and the result is (x, I), the same object as acc. Now take acc = x with no interceptor and next = y with a fresh key. Both modes give `CombinedContext(x, y)`.

Tests should pin down several things. `PLUS` results stay identical for a replacement case and an interceptor case. `PLUS_IF_ABSENT` returns the accumulator by identity when the key is present. It places the interceptor last when it adds an element to (x, I): the result should be ((x, y), I). And mode 0 still joins "a, b".

@@ -1,9 +1,10 @@
 /*
- * Provides two fold operations over context elements, chosen by mode. Mode 0 joins element
- * strings. Any other mode merges one element into an accumulated context. The merge first drops
- * any element with the same key. It then rebuilds the result so that a continuation interceptor,
- * if the context holds one, is attached last. Both shared instances pass arity 2, matching the two
- * arguments that invoke takes.
+ * Provides three fold operations over context elements, chosen by mode. Mode 0 joins element
+ * strings. Mode 2 merges one element into an accumulated context only when the context holds no
+ * element with the same key. Any other mode merges one element into an accumulated context. The
+ * merge first drops any element with the same key. It then rebuilds the result so that a
+ * continuation interceptor, if the context holds one, is attached last. All shared instances pass
+ * arity 2, matching the two arguments that invoke takes.
  */
 package coroutine.context;
 
@@ -16,14 +17,38 @@
     public static final ContextFolder JOIN_TO_STRING = new ContextFolder(2, 0);
     // Adds an element to a context, keeping the interceptor outermost
     public static final ContextFolder PLUS = new ContextFolder(2, 1);
+    // Adds an element to a context only if its key is absent, keeping the interceptor outermost
+    public static final ContextFolder PLUS_IF_ABSENT = new ContextFolder(2, 2);
     /**
-     * Only mode 0 is tested, so every other value, not just 1, selects the merge branch.
+     * Only modes 0 and 2 are tested, so every other value, not just 1, selects the replacing merge
+     * branch.
      */
     public final int mode;
 
     public ContextFolder(int arity, int mode) {
         super(arity);
         this.mode = mode;
+    }
+
+    private static CoroutineContext merge(CoroutineContext context, CoroutineContextElement added) {
+        // Removing the added element's key first makes it replace an earlier element with the same
+        // key instead of sitting beside it.
+        CoroutineContext rest = context.minusKey(added.getKey());
+        // If nothing else remains, the added element alone is the result, with no wrapping.
+        if (rest == EmptyCoroutineContext.instance) {
+            return added;
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(ContinuationInterceptorKey.instance);
+        if (interceptor == null) {
+            return new CombinedContext(rest, added);
+        }
+        // For example, with context holding x and interceptor I, adding y gives rest (x, I),
+        // restWithoutInterceptor x, and the result is ((x, y), I).
+        CoroutineContext restWithoutInterceptor = rest.minusKey(ContinuationInterceptorKey.instance);
+        if (restWithoutInterceptor == EmptyCoroutineContext.instance) {
+            return new CombinedContext(added, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(restWithoutInterceptor, added), interceptor);
     }
 
     @Override
@@ -40,30 +65,24 @@
                     return element.toString();
                 }
                 return joined + ", " + element;
+            case 2:
+                CoroutineContext existing = (CoroutineContext) acc;
+                CoroutineContextElement candidate = (CoroutineContextElement) next;
+                Intrinsics.checkNotNullParameter(existing, "acc");
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // An element whose key is already present is dropped, so the earlier element wins
+                // and the accumulated context is returned as it is.
+                if (existing.get(candidate.getKey()) != null) {
+                    return existing;
+                }
+                return merge(existing, candidate);
             default:
                 CoroutineContext context = (CoroutineContext) acc;
                 CoroutineContextElement added = (CoroutineContextElement) next;
                 Intrinsics.checkNotNullParameter(context, "acc");
                 Intrinsics.checkNotNullParameter(added, "element");
-                // Removing the added element's key first makes a later element replace an earlier
-                // one with the same key instead of sitting beside it.
-                CoroutineContext rest = context.minusKey(added.getKey());
-                // If nothing else remains, the added element alone is the result, with no
-                // wrapping.
-                if (rest == EmptyCoroutineContext.instance) {
-                    return added;
-                }
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(ContinuationInterceptorKey.instance);
-                if (interceptor == null) {
-                    return new CombinedContext(rest, added);
-                }
-                // For example, with acc holding x and interceptor I, adding y gives rest (x, I),
-                // restWithoutInterceptor x, and the result is ((x, y), I).
-                CoroutineContext restWithoutInterceptor = rest.minusKey(ContinuationInterceptorKey.instance);
-                if (restWithoutInterceptor == EmptyCoroutineContext.instance) {
-                    return new CombinedContext(added, interceptor);
-                }
-                return new CombinedContext(new CombinedContext(restWithoutInterceptor, added), interceptor);
+                // A later element replaces an earlier one with the same key.
+                return merge(context, added);
         }
     }
 }
